Confirming the delete on the rebind page removes the account directly in the dialog's click handler, so the whole interface stands still for as long as the removal takes, with no sign that anything is happening. Two quick taps on the delete button can also stack two confirmations, and confirming both goes back twice. Deleting should leave the interface responsive and show a plain busy indicator, during which the user can neither use the form nor go back. Only one confirmation should be open at a time. Afterwards the page still closes and the mailbox list refreshes without the deleted account.

The confirm button's handler does three things in a row on the UI thread: it calls EmailAccount.delete with the text of emailInput, then performBack, then sends the refresh broadcast. Nothing is drawn and no touch is handled until the delete returns. The delete is keyed by address on a data class, so it is probably a database write, and its length depends on the storage and on whatever else holds the database. The order itself is right, because the list must not be rebuilt while the account still exists.

There is a second weakness at the tvDelete case. Every click builds and shows a fresh AlertDialog without checking for an earlier one. Two taps that are queued before the first dialog takes the touch focus produce two dialogs. Today, confirming both with user@example.com in the field calls delete twice for the same address, performs back twice and broadcasts twice. The second back belongs to whichever page is then in front. Moving the delete to the background without settling this would make it worse, since two removals could then overlap with the page closing.

So I want the removal on a worker thread, with the back step and the broadcast following on the UI thread once it has finished. AsyncTask fits this exactly: onPreExecute and onPostExecute run on the UI thread and doInBackground does not. A bare Thread would need a handler to get back for performBack and would give me nothing extra. Sending the broadcast right after starting the work is not an option, because the list could be rebuilt before the account is gone.

While the work runs, the form must not stay live. The click handler passes every click to super.onClick first, so the inherited buttons would still act, and a rebind could start for an account that is being removed. The back key is a problem too: if the user leaves early, the later performBack could close one page too many. Disabling deleteButton alone covers neither case. A modal ProgressDialog that cannot be cancelled covers both, and it shows that something is going on. I leave its title and message empty, so no new text resource is needed and only the spinner appears.

For the stacked confirmations I keep the current dialog in a field and skip the case when it is still showing. Dialog.show marks the dialog as showing before it returns, so a second queued tap already sees it. After cancel or confirm the dialog is dismissed, isShowing is false and the button works again. There is no gap between the two dialogs either: execute calls onPreExecute synchronously, so the spinner is up before the confirmation is dismissed.

The address needs a little care. It is read in the confirm handler, on the UI thread, and handed to the task as its argument, so the worker never touches a view. With user@example.com in the field, doInBackground receives that same string and makes the same EmailAccount.delete call as today. I assume that call is safe from a worker thread, which still has to be checked in the data layer.

The new case that background work brings is an activity destroyed halfway, for example by a rotation. The spinner's window is then gone, and dismissing it can throw IllegalArgumentException, while going back on a dead page makes no sense. In onPostExecute I therefore test emailInput.getWindowToken(), which is null once the field is detached, and only dismiss and go back when it is not. The field is better for this than the spinner's own view, which may not be attached yet if the delete finishes before the first frame. The broadcast goes out in either case, because the account really is deleted and any list that is listening should know.

An unchecked exception from the delete still ends the app, as it does from the click handler, so no failure becomes silent. The page is created with new EmailRebind(getContext()), and the constructor keeps its form, so that caller needs nothing new.

A test should pin down that the delete runs off the UI thread, that back and the refresh broadcast come after it in that order, and that each happens once. Two clicks on tvDelete in a row should leave one confirmation open, and cancelling it followed by another click should open a new one. A last case detaches the page while the delete is running and expects the broadcast, but neither a back step nor an exception.

@@ -7,9 +7,11 @@
 package com.jalvotra.creditcard;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  * Description: 对已绑定的邮箱重新绑定
  */
 public class EmailRebind extends EmailLogin implements View.OnClickListener {    
+
+    // The last delete confirmation shown, kept so that only one is open at a time.
+    private AlertDialog confirmDialog;
 
     public EmailRebind(Context context) {
         super(context);
@@ -46,18 +51,20 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.tvDelete:
-            new AlertDialog.Builder(getContext())
+            // A second quick tap must not stack another confirmation: confirming both would
+            // delete and go back twice.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                break;
+            }
+            confirmDialog = new AlertDialog.Builder(getContext())
             .setTitle(R.string.alertDialogTitle)
             .setMessage(R.string.emailDeleteConfirm)
             .setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The account is deleted before the refresh broadcast, so the rebuilt list no
-                    // longer includes it.
-                    EmailAccount.delete(EmailAccount.class, emailInput.getText().toString());
-                    performBack(); 
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.jalvotra.creditcard.EmailMgr.refresh"));
+                    // The address is read here because the worker thread must not touch the form.
+                    new DeleteAccountTask().execute(emailInput.getText().toString());
                 }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -68,10 +75,44 @@
                    
                 }
             })
-            .create().show();
+            .create();
+            confirmDialog.show();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Deletes the account off the UI thread. A spinner that cannot be cancelled covers the form
+     * meanwhile, so the user can neither start a rebind nor leave before the page closes itself.
+     */
+    private class DeleteAccountTask extends AsyncTask<String, Void, Void> {
+
+        private ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(getContext(), null, null, true, false);
+        }
+
+        @Override
+        protected Void doInBackground(String... addresses) {
+            EmailAccount.delete(EmailAccount.class, addresses[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The activity may have been destroyed meanwhile; its windows are gone then and
+            // there is no page left to close.
+            if (emailInput.getWindowToken() != null) {
+                progress.dismiss();
+                performBack();
+            }
+            // The account is deleted before the refresh broadcast, so the rebuilt list no
+            // longer includes it.
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.jalvotra.creditcard.EmailMgr.refresh"));
+        }
+    }
 }
